The four public methods of the decorated line invoker each repeat the same native call sequence in full: null check on the target, engine and target handles, interface lookup, parameter block set-up, invocation by function index and the error fetch on failure. Only the output or input object and the slot number differ. Any correction to that sequence has to be made four times, and a copy that drifts would fail silently for one accessor only. The sequence should live in one place, with each method keeping just what makes it different. Results, exceptions and the order of native calls must stay exactly as they are.

Today every method in the invoker spells out the same thirteen or so lines. Each one calls Objects.requireNonNull on the target with the message "invalid target: null is not allowed", reads the engine's native reference and the target's native reference, resolves IFACE through Library.getInterface, allocates a GetSetParameters and fills its engine and target pointers. Then it attaches its own data object, calls Library.invokeBooleanInterfaceFunction with its slot constant, and calls Library.getError with the engine handle when the call returns false. The only parts that differ between getData, getP1TangentAngle, getP2TangentAngle and setData are the object placed in parameters.data, the slot constant, and what is returned afterwards.

That repetition is the weakness. The header comment already describes the four methods as following the same steps, but the code does not enforce that. If the way the interface is resolved or the way a failed call is reported ever has to change, four copies need the same edit. A missed copy would break one accessor while the others keep working.

I want the shared steps in one helper that every method goes through. The obvious first idea is a private method that takes the target, the slot number and the data object and does everything. That runs into the type of parameters.data.set. It is called with both a voShapeDecoratedLineData and a Float32, so it is probably an overload or takes a common base type. I would rather not guess that type in a helper signature. Keeping the data assignment in each method sidesteps the question entirely, because each call site keeps exactly the argument type it passes today.

So the helper becomes a small private static class, Call, split into two stages. Its constructor does the null check, reads both native references, resolves the interface and prepares a GetSetParameters with engine and target set. It keeps the engine handle and the interface handle in final fields and exposes the parameter block. Its invoke method takes the slot number, runs Library.invokeBooleanInterfaceFunction and falls back to Library.getError on false. Each public method creates a Call, creates and attaches its own data object through call.parameters.data.set, invokes its slot, and returns what it returns today.

I deliberately do not store the engine and interface handles as extra fields on GetSetParameters. That class extends ParameterList and is handed to the native side as the argument block. Its field layout is probably what gets marshalled, so an extra field could change what the native function reads. Call is a plain Java object and never crosses into native code, so it can hold whatever it needs.

Order of operations matters because callers can observe it through exceptions. Today a null target throws NullPointerException before anything else. Then getEngine, the native references and getInterface run, then the data object is allocated and attached, then the invocation happens. With the split, the Call constructor covers everything up to and including the pointer set-up. The method then allocates and attaches its data, and invoke performs the call. That is the same sequence step for step, except that the GetSetParameters field initializer in Call now runs before the null check.

Take getP2TangentAngle(null). Today it throws NullPointerException with "invalid target: null is not allowed" before touching the engine. Afterwards the Call constructor throws the identical exception with the identical message, still before touching the engine but after its GetSetParameters field has been allocated.

Now take setData(line, null) for a valid line. Today the interface is resolved first, and only then is null handed to parameters.data.set, whatever that does with it. Afterwards the Call constructor still resolves the interface first, and null is still handed to call.parameters.data.set afterwards. The comment saying that only target is checked for null therefore stays true.

For getP1TangentAngle on a valid line, the native function at slot 2 writes into the Float32, and the method returns data.get() exactly as before. getP2TangentAngle still uses slot 3, so its comment about function index 3 remains accurate. getData still allocates a fresh voShapeDecoratedLineData per call, so the comment about each caller receiving its own structure also holds.

The throws clauses on the four public methods stay as they are. Call's constructor declares the same exception types as the methods that use it, and invoke declares a subset of them, so nothing new leaks out. If InvalidOperationException is checked, the declarations line up; if it is not, listing it is harmless. Callers in ShapeDecoratedLine construct the invoker with the no-argument constructor and call the four methods with the same arguments. None of that changes, and no static constant or slot value is touched.

The header comment needs a small correction. It currently says every method follows the same steps, as if each carried them itself, so I reword it to say the steps are kept in one place. The javadoc on GetSetParameters, which says it is shared by all four methods with a data pointer that differs per call, is still accurate and can stay.

A test should pin down the observable contract rather than the structure. It should check that a null target throws NullPointerException with the existing message from every one of the four methods. It should check that getData returns a new structure instance on each call, and that each getter reaches its own slot, so that P1 and P2 return their own angles and not each other's. Finally, a false return from the native call should surface through Library.getError for each method. That is exactly the behaviour a drifted copy would have broken.

@@ -1,9 +1,9 @@
 /*
  * Calls the decorated line interface of a native engine object: whole line data in and out, plus
- * the tangent angles at P1 and P2. Every method follows the same steps: resolve the interface on
- * the target, put engine and target handles into a GetSetParameters block, attach an output or
- * input object, and invoke a function by index. When the native call returns false,
- * Library.getError is called with the engine handle.
+ * the tangent angles at P1 and P2. Every method goes through the same steps, kept in one place:
+ * resolve the interface on the target, put engine and target handles into a GetSetParameters
+ * block, attach the method's own output or input object, and invoke a function by index. When the
+ * native call returns false, Library.getError is called with the engine handle.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -39,20 +39,12 @@
 			IllegalStateException,
 			InvalidOperationException
 	{
-		Objects.requireNonNull(target, "invalid target: null is not allowed");
-		
-		long engine = target.getEngine().getNativeReference();
-		long _target = target.getNativeReference();
-		long iface = Library.getInterface(engine, _target, IFACE);
-		GetSetParameters parameters = new GetSetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(_target);
+		Call call = new Call(target);
 		// Allocated per call, so each caller receives its own structure as filled by the native
 		// function.
 		voShapeDecoratedLineData data = new voShapeDecoratedLineData();
-		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters))
-			Library.getError(engine);
+		call.parameters.data.set(data);
+		call.invoke(GET_DATA);
 		return data;
 	}
 	
@@ -62,20 +54,12 @@
 			IllegalStateException,
 			InvalidOperationException
 	{
-		Objects.requireNonNull(target, "invalid target: null is not allowed");
-		
-		long engine = target.getEngine().getNativeReference();
-		long _target = target.getNativeReference();
-		long iface = Library.getInterface(engine, _target, IFACE);
-		GetSetParameters parameters = new GetSetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(_target);
+		Call call = new Call(target);
 		// The P1 angle is written into this Float32 by the native call and read from it
 		// afterwards.
 		Float32 data = new Float32();
-		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_P1_TANGENT_ANGLE, parameters))
-			Library.getError(engine);
+		call.parameters.data.set(data);
+		call.invoke(GET_P1_TANGENT_ANGLE);
 		return data.get();
 	}
 	
@@ -85,19 +69,11 @@
 			IllegalStateException,
 			InvalidOperationException
 	{
-		Objects.requireNonNull(target, "invalid target: null is not allowed");
-		
-		long engine = target.getEngine().getNativeReference();
-		long _target = target.getNativeReference();
-		long iface = Library.getInterface(engine, _target, IFACE);
-		GetSetParameters parameters = new GetSetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(_target);
+		Call call = new Call(target);
 		// Same output-cell pattern as the P1 getter, using function index 3.
 		Float32 data = new Float32();
-		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_P2_TANGENT_ANGLE, parameters))
-			Library.getError(engine);
+		call.parameters.data.set(data);
+		call.invoke(GET_P2_TANGENT_ANGLE);
 		return data.get();
 	}
 	
@@ -107,18 +83,46 @@
 			IllegalStateException,
 			InvalidOperationException
 	{
-		Objects.requireNonNull(target, "invalid target: null is not allowed");
+		Call call = new Call(target);
+		// The caller's structure is passed as given; only target is checked for null.
+		call.parameters.data.set(data);
+		call.invoke(SET_DATA);
+	}
+
+	/**
+	 * One native call on the decorated line interface. The constructor checks the target,
+	 * resolves the interface and prepares the parameter block with engine and target handles; the
+	 * calling method then attaches its own data object and invokes its function index. Kept out
+	 * of GetSetParameters so that block holds only what is passed to the native function.
+	 */
+	private final static class Call {
+		final long             engine;
+		final long             iface;
+		final GetSetParameters parameters = new GetSetParameters();
 		
-		long engine = target.getEngine().getNativeReference();
-		long _target = target.getNativeReference();
-		long iface = Library.getInterface(engine, _target, IFACE);
-		GetSetParameters parameters = new GetSetParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(_target);
-		// The caller's structure is passed as given; only target is checked for null.
-		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters))
-			Library.getError(engine);
+		Call(EngineObject target)
+			throws
+				NullPointerException,
+				IllegalStateException,
+				InvalidOperationException
+		{
+			Objects.requireNonNull(target, "invalid target: null is not allowed");
+			
+			engine = target.getEngine().getNativeReference();
+			long _target = target.getNativeReference();
+			iface = Library.getInterface(engine, _target, IFACE);
+			parameters.engine.set(engine);
+			parameters.target.set(_target);
+		}
+		
+		void invoke(int function)
+			throws
+				IllegalStateException,
+				InvalidOperationException
+		{
+			if(!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
+				Library.getError(engine);
+		}
 	}
 
 	/**
